Several bottom-tab tests can pass even when the behaviour they describe is broken. The highlight checks never notice a tab that stays highlighted after the user moves on. The test for leaving categories early does not show that the categories tab was ever up, nor what is on screen once the late answer is in. The reopened notifications list is checked for a count that the old list already has, and the log-out test never confirms it starts logged in. Each of these tests should fail when its behaviour breaks, with no existing check loosened.

The common fault here is that a check is already satisfied before the thing it is meant to observe has happened, or stays satisfied when it goes wrong. I take the four weak spots together because they are the same mistake in different clothes, and each can be closed inside the test that has it.

The highlight checks compare one label at a time with the accent colour: the category label after the categories tab, the account label after the account tab, the home label after back. Suppose the navigation code stops resetting the label of the tab being left. After the account tab is opened, both the category and account labels are accent coloured, and the present line looks only at the account label and passes. The home check has the same hole: if the home label never loses its highlight at all, the assertion after back is true without back doing anything.

I therefore want to compare the full set of highlighted labels at each step. With a small lambda that returns the names of the accent-coloured labels, the broken case above gives categories and account where the test expects only account, and the failure message names the offender. On the notifications tab the expected list is empty, since I include only the home, category and account labels, the ones these checks already read. That step is new, and it catches a category or home label that stays lit. I could add an assertNotEquals beside each present line instead, but that grows with every pair of tabs and is easy to leave incomplete.

The test for leaving categories early has a subtler problem. It clicks categories without running the looper, then goes through the tab helper to notifications, which idles. Both fragment transactions are then pending at once, and the fragment manager may process them in a single batch. In that case the categories fragment can be taken out again before it gets a view, and probably before it asks for the home data. The 1.5 second wait would then be waiting for an answer to a request nobody made, and the test would be green for the wrong reason.

Swapping the first click for the tab helper would bring the fragment up, but it idles the main looper, and so would the second call. If the test store answers quickly, the answer could be handled during that second idle, while categories is still in place, which is not the situation the test is named for. Running the pending transactions directly on the fragment manager after each click avoids both problems: the fragment really comes up and really goes away, and nothing posted to the main looper runs in between. Only the later wait lets the answer through, assuming it is delivered on the main looper as such callbacks usually are.

Between the two clicks I assert that the container holds SubCategoryV3Theme, and after the second that it holds NotificationActivity. I repeat the latter after the wait, because a late answer that quietly puts categories back over the current tab is as wrong as a crash. That needs a lookup without a click, so I move the container lookup out of tab into a function of its own. tab keeps its non-null assertion, so its callers still get a failure on an empty container, while the new function can return null and the type checks simply come out false.

For the notifications list, the lines just before the reopening already wait until the list has two children. The test then taps the same tab, takes the list from whatever fragment is in the container, and waits for two children again. If a tap on the tab already showing does nothing, list2 is the very same view as list, its count is 2 at once, and no reload is exercised.

Going to the account tab first makes it a genuine reopening, and assertNotSame on the two layouts proves that the count belongs to a freshly built view. I compare the views and not the fragments, because keeping one fragment instance and rebuilding its view would be a legitimate design. The final wait stays as it is, and now a store that still returned three notifications would make it fail.

In the log-out test the wait ends as soon as isLoggedIn is false. If the stored flag were not picked up, for instance because the preference name or key had changed, that condition would hold before the tap had any effect. Asserting isLoggedIn just before the tap turns that into an immediate, clear failure. I leave the token and currency assertions alone; whether a token is always present before the tap depends on the store set-up and still has to be checked.

All of this only tightens the tests, so the one real risk is that a stricter check exposes an existing fault, most likely in the early-leaving case now that the categories fragment is certain to be up. That would be a finding about the app and not a reason to relax the test. The 1.5 second wait remains, since I have no signal here that tells when the answer has been handled.

@@ -24,6 +24,7 @@
 import lorvilia.opencart.mobikul.helper.PreferenceKeys
 import lorvilia.opencart.mobikul.utils.CustomerSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,8 +44,15 @@
      */
     private fun tab(activity: MainActivity, layout: View) = layout.performClick().let {
         shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.findFragmentById(activity.mBinding!!.fragmentContainer.id)!!
+        shown(activity)!!
     }
+
+    /**
+     * The fragment in the container right now, or null if it is empty. It neither clicks nor idles,
+     * so a test can look without letting anything else run.
+     */
+    private fun shown(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(activity.mBinding!!.fragmentContainer.id)
 
     /**
      * commit writes at once, so the flag is set before the activity under test reads it.
@@ -57,13 +65,22 @@
         val activity = store.startHome()
         val nav = activity.mBinding!!.bottomNavigation
         val accent = activity.getColor(R.color.accent_color)
+        // The names of the tabs whose label has the accent colour. Each check compares the whole
+        // list, so a label that stays highlighted after its tab is left fails the test too.
+        val highlighted = {
+            listOf("home" to nav.homeText, "categories" to nav.categoryText, "account" to nav.accountText)
+                .filter { (_, label) -> label.currentTextColor == accent }
+                .map { (name, _) -> name }
+        }
         val categories = tab(activity, nav.categoryLayout) as SubCategoryV3Theme
         // The category list holds the test store's three categories.
         assertEquals(3, categories.view!!.findViewById<RecyclerView>(R.id.category_recyclerview).adapter!!.itemCount)
-        assertEquals(accent, nav.categoryText.currentTextColor)
+        assertEquals(listOf("categories"), highlighted())
         assertTrue(tab(activity, nav.notificationLayout) is NotificationActivity)
+        // The notifications label is not among the three, so none of them may be highlighted.
+        assertEquals(emptyList<String>(), highlighted())
         assertTrue(tab(activity, nav.accountLayout) is ProfileFragment)
-        assertEquals(accent, nav.accountText.currentTextColor)
+        assertEquals(listOf("account"), highlighted())
         // createdFromResId tells which drawable the icon was set from, here the selected user
         // icon.
         assertEquals(R.drawable.bottom_user_select, shadowOf(nav.accountIcon.drawable).createdFromResId)
@@ -72,7 +89,7 @@
         assertEquals(View.GONE, activity.mBinding!!.swipeRefreshLayout.visibility)
         activity.onBackPressed()
         assertEquals(View.VISIBLE, activity.mBinding!!.swipeRefreshLayout.visibility)
-        assertEquals(accent, nav.homeText.currentTextColor)
+        assertEquals(listOf("home"), highlighted())
     }
 
     @Test
@@ -81,14 +98,20 @@
         val nav = activity.mBinding!!.bottomNavigation
         // Without the home data the tab asks the store for it.
         MainActivity.sHomeDataModel = null
-        // Categories and then notifications are clicked before the looper idles, so the categories
-        // tab is left while its home-data request is still out.
+        // Each transaction is run on its own, without idling the looper. The categories tab is thus
+        // really up before it is left, and the answer to its home-data request is not handled until
+        // the wait below.
         nav.categoryLayout.performClick()
-        tab(activity, nav.notificationLayout)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(shown(activity) is SubCategoryV3Theme)
+        nav.notificationLayout.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(shown(activity) is NotificationActivity)
         val end = System.currentTimeMillis() + 1500
-        // Waits 1.5 s of wall time so that the request's answer arrives after the tab is gone. The
-        // test fails only if that throws.
+        // Waits 1.5 s of wall time so that the request's answer arrives after the tab is gone. It
+        // must neither throw nor bring the categories back over the notifications.
         TestStore.waitUntil { System.currentTimeMillis() > end }
+        assertTrue(shown(activity) is NotificationActivity)
     }
 
     @Test
@@ -117,9 +140,13 @@
         card(0).productTitle.performClick()
         TestStore.waitUntil { list.childCount == 2 }
         assertEquals(setOf("3"), unread())
-        // Reopening the tab reloads from the store, which now has two notifications.
+        // The old list already has two items, so the account tab is opened in between and the list
+        // must be a new one. Reopening the tab then reloads from the store, which now has two
+        // notifications.
+        assertTrue(tab(activity, activity.mBinding!!.bottomNavigation.accountLayout) is ProfileFragment)
         val again = tab(activity, activity.mBinding!!.bottomNavigation.notificationLayout)
         val list2 = (again.view as ScrollView).getChildAt(0) as LinearLayout
+        assertNotSame(list, list2)
         TestStore.waitUntil { list2.childCount == 2 }
     }
 
@@ -146,6 +173,8 @@
         CustomerSession.setCurrency(activity, "EUR")
         val account = DataBindingUtil.getBinding<AccountDashboardBinding>(tab(activity, activity.mBinding!!.bottomNavigation.accountLayout).view!!)!!
         account.executePendingBindings()
+        // Without a session to end, the wait below would be over before the tap did anything.
+        assertTrue(CustomerSession.isLoggedIn(activity))
         account.logoutText.performClick()
         TestStore.waitUntil { !CustomerSession.isLoggedIn(activity) }
         // The token is removed along with the login flag, while the chosen currency stays.
